The colouring screen forgets where the user was every time it is built. It always opens in the filling mode on the first tab, even when the user last worked in free filling or browsed a later category. Anyone who prefers free filling has to switch modes and find their category again on every visit. The screen should reopen in the last chosen mode, with each mode on the tab that was last selected in it. A first visit still starts in filling on the first tab. A saved tab that no longer exists should fall back to the first one.

Today initRadioGroup installs the checked-change listener and then calls binding.rbFilling.setChecked(true) without any condition. Whatever the user chose last time, the listener always runs first for R.id.rbFilling, so layoutFilling is made visible and layoutFreeFilling is hidden. The pagers behave the same way. setupTabMediator attaches the mediator and returns, so each ViewPager2 stays on whatever page it starts on. On a freshly built pager that is the first page. Nothing the user picks outlives the view.

The state worth keeping is small: one boolean for the mode and one int per mode for the tab. SharedPreferences fits that. It also survives the process being killed, which saved instance state would not do across app launches. I keep it in a private preferences file owned by this fragment, reached through a small helper that uses requireContext(). That matches what the tab factory already calls. The keys are new constants next to the adapter and mediator fields. Nothing on a server or in existing saved data depends on them.

For the mode, each branch of the existing listener also stores whether free filling is now active. The default check becomes conditional: if the stored flag is true, rbFreeFilling is checked, otherwise rbFilling is. Because the listener is still installed first, checking the restored button sets the visibility exactly as a tap would, and it stores the same value back. Ids other than the two buttons still change nothing. The comments on that ordering, on initView and in the class header each claim that filling is always checked first, so all three need rewording.

For the tabs, setupTabMediator gains a key parameter. Both private callers pass their own key: the filling pager and the free-filling pager share the same titles but are independent, so they must not share one stored position. The existing onTabSelected also writes tab.getPosition() under that key. Ordering matters here. attach() populates the strip and selects the tab for the pager's current item, which fires onTabSelected, normally for position 0. If I read the stored value after attach(), it would already have been overwritten with 0. So I read it into savedPosition just before attach(). After attach() I call viewPager.setCurrentItem(savedPosition, false) without smooth scrolling, so the screen does not visibly slide to the page. The mediator's page callback then probably moves the tab selection and its style to match, and the listener stores that same position again.

The bound is checked against tabLayout.getTabCount() after attach(), which counts the tabs the mediator actually built. The titles come from SvgDataControl.getTabs, which could return fewer entries on a later run. A position of 7 with only four tabs is therefore ignored. The pager stays on page 0, and the earlier selection during attach() has already stored 0, so the next visit starts clean. Values of 0 or less skip the call, since page 0 is where the pager already is. An empty title array gives a tab count of 0, so nothing is restored.

Some examples. At present, a user who left the screen in free filling on tab 2 out of five comes back to layoutFilling visible on tab 0 of both pagers. With the change, the stored flag is true, so rbFreeFilling is checked and layoutFreeFilling is shown. vpFree reads 2 from its key, finds five tabs, and moves to page 2. vpOne reads its own key and goes to whatever page was last chosen there, or 0. On a first install both keys and the flag are missing, the defaults of false and 0 apply, and the result matches today's behaviour exactly.

I considered restoring only the mode. But the category tab is the part that takes several taps to find again, and it uses the same mechanism. Passing the key into setupTabMediator keeps the store and the restore in the one place that already owns the tab listener, rather than repeating them in both init methods. FourMainFragment.newInstance() and the class itself keep their shape, so the activity that creates the fragment and the test that lists it are unaffected.

A test should pin down four cases. With no stored preferences, rbFilling is checked and both pagers are on 0. A stored free-filling flag shows layoutFreeFilling. A stored position inside the range is restored only for its own pager. A position at or past the tab count leaves the pager on 0 and resets the stored value to 0.

@@ -1,15 +1,19 @@
 /*
  * Builds a screen with two colouring modes, each a tab strip over a ViewPager2 of list pages, and
  * a radio group that shows one mode's layout and hides the other. initView first wires the radio
- * group and checks the filling option, then builds the filling pages and the free-filling pages.
+ * group and checks the mode chosen last time (filling on a first visit), then builds the filling
+ * pages and the free-filling pages.
  * Both modes take their tab titles from the same SvgDataControl.getTabs call and create one page
  * per title, passing the title's index. setupViewPager fills each pager's adapter, and
  * setupTabMediator links that pager to its TabLayout, so titles and pages line up by position. A
  * tap on tv_more opens ColorPaintListActivity, and each resume reports PageType.FOUR_MAIN to
- * CoreManager.
+ * CoreManager. The chosen mode and each mode's selected tab are kept in SharedPreferences, so the
+ * screen reopens where the user left it.
  */
 package com.prilania.new_edit_draw_250828_1627.ui.mime.main.fra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -44,13 +48,20 @@
     private ViewPager2Adapter freeFillingAdapter;
     private TabLayoutMediator freeFillingMediator;
 
+    private static final String PREFS_NAME = "four_main_prefs";
+    private static final String KEY_FREE_FILLING_MODE = "free_filling_mode";
+    private static final String KEY_FILLING_TAB = "filling_tab";
+    private static final String KEY_FREE_FILLING_TAB = "free_filling_tab";
+
     /**
      * The tab factory reads titles[position], so titles needs at least as many entries as the
      * pager has pages, or the lookup throws ArrayIndexOutOfBoundsException. The selection listener
      * is added before attach(), so the tab selected while attach() fills the strip already gets
-     * the selected style.
-     */
-    private TabLayoutMediator setupTabMediator(TabLayout tabLayout, ViewPager2 viewPager, String[] titles) {
+     * the selected style. Every selection is stored under positionKey, and the stored position is
+     * restored once the strip is filled.
+     */
+    private TabLayoutMediator setupTabMediator(TabLayout tabLayout, ViewPager2 viewPager, String[] titles,
+                                               String positionKey) {
         TabLayoutMediator mediator = new TabLayoutMediator(
                 tabLayout,
                 viewPager,
@@ -73,6 +84,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabStyle(tab, true);
+                getModePrefs().edit().putInt(positionKey, tab.getPosition()).apply();
             }
 
             @Override
@@ -85,8 +97,20 @@
             }
         });
 
+        // Read before attach(), because attach() selects the tab of the pager's current page and
+        // the listener above would overwrite the stored position with it.
+        int savedPosition = getModePrefs().getInt(positionKey, 0);
         mediator.attach();
+        // A stored position outside the strip, e.g. after the title list shrank, is ignored and
+        // the pager stays on its first page.
+        if (savedPosition > 0 && savedPosition < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(savedPosition, false);
+        }
         return mediator;
+    }
+
+    private SharedPreferences getModePrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -146,7 +170,8 @@
         }
 
         fillingAdapter = setupViewPager(binding.vpOne, fragments);
-        fillingMediator = setupTabMediator(binding.tabLayout, binding.vpOne, fillingTabs);
+        fillingMediator = setupTabMediator(binding.tabLayout, binding.vpOne, fillingTabs,
+                KEY_FILLING_TAB);
     }
 
     /**
@@ -163,7 +188,8 @@
         }
 
         freeFillingAdapter = setupViewPager(binding.vpFree, fragments);
-        freeFillingMediator = setupTabMediator(binding.tabLayoutFree, binding.vpFree, freeFillingTabs);
+        freeFillingMediator = setupTabMediator(binding.tabLayoutFree, binding.vpFree, freeFillingTabs,
+                KEY_FREE_FILLING_TAB);
     }
 
     private void initRadioGroup() {
@@ -173,20 +199,28 @@
         binding.rbFilling.setTypeface(typeface);
         binding.rbFreeFilling.setTypeface(typeface);
 
-        // The listener is installed before the default check below, so checking rbFilling also
-        // runs it and sets the first visibility state; any other checked id changes nothing.
+        // The listener is installed before the initial check below, so checking the restored
+        // button also runs it, sets the first visibility state and stores the same mode again;
+        // any other checked id changes nothing.
         binding.rgMode.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rbFilling) {
                 binding.layoutFilling.setVisibility(View.VISIBLE);
                 binding.layoutFreeFilling.setVisibility(View.GONE);
+                getModePrefs().edit().putBoolean(KEY_FREE_FILLING_MODE, false).apply();
             } else if (checkedId == R.id.rbFreeFilling) {
                 binding.layoutFilling.setVisibility(View.GONE);
                 binding.layoutFreeFilling.setVisibility(View.VISIBLE);
+                getModePrefs().edit().putBoolean(KEY_FREE_FILLING_MODE, true).apply();
             }
         });
 
         // 默认选中填色
-        binding.rbFilling.setChecked(true);
+        // A free-filling choice stored on an earlier visit wins over the default.
+        if (getModePrefs().getBoolean(KEY_FREE_FILLING_MODE, false)) {
+            binding.rbFreeFilling.setChecked(true);
+        } else {
+            binding.rbFilling.setChecked(true);
+        }
     }
 
 
@@ -198,8 +232,8 @@
 
     @Override
     public void initView() {
-        // The radio group goes first, so the filling layout is already visible when its pager is
-        // filled.
+        // The radio group goes first, so the restored mode's layout is already visible when its
+        // pager is filled.
         initRadioGroup();
         initFillingTabs();
         initFreeFillingTabs();
